The obligation rule for this record needs both IND_RED_ISEN in 0020 and OPT_REFIS in 0010 to be "S". If reading either record fails, it answers FACULTATIVO, even when the other record's flag alone already rules the record out. A record that must not exist is then let through as optional.

The rule should answer NAO_DEVE_EXISTIR whenever one readable side settles it, and keep FACULTATIVO for cases a failure really leaves open. A record that cannot affect the answer need not be fetched. Failures are still printed, one for each record that fails, and results without failures stay the same.

The rule is a conjunction: the record is required only if IND_RED_ISEN in 0020 is "S" and OPT_REFIS in 0010 is "S", and anything else gives NAO_DEVE_EXISTIR. The present code loads both records up front inside a single try and only then looks at the flags. A failure in either lookup therefore jumps over the whole decision, the stack trace is printed, and the method falls through to FACULTATIVO. That discards information, because a conjunction is already false once one side is known to be false, whatever the other side would have said.

A concrete case: the session holds an unaltered 0020 with IND_RED_ISEN "N", while 0010 is absent from the session and its lookup throws ExcecaoAcessoPersistencia. Today the exception comes before the flag is ever examined, so the answer is FACULTATIVO. With the new lines, 0020 is evaluated first, gives NAO_DEVE_EXISTIR, and the method returns that without asking for 0010 at all. The mirror case also improves: if the 0020 lookup throws and 0010 carries OPT_REFIS "N", today the result is FACULTATIVO, and afterwards it is NAO_DEVE_EXISTIR, because the second flag settles the matter.

The cause is that one try covers two independent questions, so I want to ask them separately. Each question has three possible outcomes: the flag is "S", it is not, or it could not be read. A nullable Boolean could carry that, but the enum the rule already returns has exactly the three values I need, with fitting meanings: OBRIGATORIO for a condition that holds, NAO_DEVE_EXISTIR for one that fails, FACULTATIVO for one left undecided. A private method, avaliarIndicador, takes the session key, the record code and the field name and answers with one of them. This also folds away the session and lookup code that is written twice today, once for each record.

Combining the two is short. If the first condition is NAO_DEVE_EXISTIR, that is the answer. Otherwise the first is either OBRIGATORIO or FACULTATIVO, and the second is evaluated. If the second is OBRIGATORIO, the first decides; if not, the second does. So "S" and "S" give OBRIGATORIO, "S" with an unreadable 0010 still gives FACULTATIVO, an unreadable 0020 with "S" gives FACULTATIVO, and a "no" on either side wins over a failure on the other.

I evaluate 0020 before 0010, although the lookups currently run the other way round. The existing condition tests IND_RED_ISEN first and reads OPT_REFIS only if that flag is "S", and keeping this order means OPT_REFIS is still not touched when 0020 already says no. The consequence is that 0010 is no longer fetched in that case, while a failing 0020 no longer prevents 0010 from being consulted. If both lookups fail, two stack traces are printed instead of one. I accept that, since each describes a separate failure.

Several things must not move. An altered session copy is still discarded in favour of the DAO lookup, an empty lookup that returns null still counts as a condition that fails, and an empty field is still treated as not being "S". The DAO call and the field reads stay together inside the try, because either of them is probably the source of ExcecaoRegistroCorrompido and both catch clauses must keep something to catch. The descriptive comments at the top and before the final return also need to match the narrower meaning of FACULTATIVO.

Tests should pin down the combinations of "S", not "S" and a throwing lookup on both sides, nine in all, with FACULTATIVO expected only where one side throws and the other is "S" or throws too. I would also check that 0010 is not requested from the DAO when IND_RED_ISEN is "N", and that an altered session copy whose flag differs from the stored one does not influence the result.

@@ -1,9 +1,10 @@
 /*
  * Requires the record only when the 0020 record has IND_RED_ISEN "S" and the 0010 record has
  * OPT_REFIS "S". If either record is missing or either flag differs, the record must not exist.
- * Both records are taken from the session unless absent or flagged as altered, in which case they
- * are fetched through the registro DAO. A persistence failure is printed, and the rule answers
- * FACULTATIVO instead of deciding.
+ * Each record is taken from the session unless absent or flagged as altered, in which case it is
+ * fetched through the registro DAO. The 0010 record is consulted only when 0020 does not already
+ * rule the record out. A failure to read a record is printed and leaves its flag undecided; the
+ * rule answers FACULTATIVO only when the other flag does not settle the matter.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
 
@@ -25,29 +26,30 @@
 	public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido, MetadadosRegistro metadadosRegistroEsperado,
 			Map<String, Object> parametros) {
 	
-		Registro registro0010 = (Registro)sessao.getObjetoNaSessao("Registro0010");
-		Registro registro0020 = (Registro)sessao.getObjetoNaSessao("Registro0020");
+		EnumTipoObrigatoriedadeRegistro indRedIsen = avaliarIndicador("Registro0020", "0020", "IND_RED_ISEN");
+		if (indRedIsen == EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR)
+			return indRedIsen;
 		
-		// Altered session copies are discarded so that the DAO lookup below supplies the record.
-		if (null!=registro0010)
-		    if (registro0010.isAlterado())
-		        registro0010=null;
+		// From here on indRedIsen is OBRIGATORIO or FACULTATIVO, so it decides only if OPT_REFIS is "S".
+		EnumTipoObrigatoriedadeRegistro optRefis = avaliarIndicador("Registro0010", "0010", "OPT_REFIS");
+		return optRefis == EnumTipoObrigatoriedadeRegistro.OBRIGATORIO ? indRedIsen : optRefis;
+	}
+
+	// Answers for one flag alone: OBRIGATORIO if it is "S", NAO_DEVE_EXISTIR if it is not or the
+	// record is missing, FACULTATIVO if the record could not be read.
+	private EnumTipoObrigatoriedadeRegistro avaliarIndicador(String chaveSessao, String codigoRegistro, String nomeCampo) {
+		Registro registro = (Registro)sessao.getObjetoNaSessao(chaveSessao);
 		
-		if (null!=registro0020)
-		    if (registro0020.isAlterado()) {
-		        registro0020 = null;
-		    }
+		// An altered session copy is discarded so that the DAO lookup below supplies the record.
+		if (null!=registro && registro.isAlterado())
+		    registro = null;
 		
 		try {
-	    	if (registro0010==null) {
-		        registro0010 = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("0010"), new ArrayList());
-	    	}
-	        if (registro0020==null)
-	            registro0020 = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("0020"), new ArrayList());
+	        if (registro==null)
+	            registro = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro(codigoRegistro), new ArrayList());
 	        
-	        // The null checks come first because an empty lookup can leave either record null.
-	        // IND_RED_ISEN "S" with OPT_REFIS "N" gives NAO_DEVE_EXISTIR.
-	        if (registro0010 != null && registro0020 != null && !Campo.verificaVazio(registro0020.getCampo("IND_RED_ISEN").getValor()) && (registro0020.getCampo("IND_RED_ISEN").getValor().equals("S")) && !Campo.verificaVazio(registro0010.getCampo("OPT_REFIS").getValor()) && registro0010.getCampo("OPT_REFIS").getValor().equals("S"))
+	        // The null check comes first because an empty lookup can leave the record null.
+	        if (registro != null && !Campo.verificaVazio(registro.getCampo(nomeCampo).getValor()) && registro.getCampo(nomeCampo).getValor().equals("S"))
 	        	return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
 	        else
 	        	return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
@@ -57,7 +59,7 @@
 			e.printStackTrace();
 		}
 
-		// Reached only when a lookup threw, because the if/else above returns on every other path.
+		// Reached only when reading the record threw, so this flag stays undecided.
 		return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 	}
 
